Lesson reminders for different classes overwrite each other. When two alarms fire close together, for example for two live classes starting at the same hour, only the newest reminder stays in the notification shade. The older one is lost, and its tap target is rewritten to open the newer class. Each class should get its own reminder, and tapping it should open that class. A repeated alarm for the same class should still replace that class's earlier reminder rather than pile up. An alarm that carries no class should behave as it does today.

Right now every reminder is posted under the single constant NOTIFICATION_ID, 2001. The content PendingIntent is always requested with request code 0 and FLAG_UPDATE_CURRENT. The comments say this is on purpose: one reminder on screen, carrying the classId of the latest alarm. That is fine as long as only one class is ever scheduled. Alarm creates one alarm per class, though, each with its own "classId" extra, so several can fire near each other. The second notify call then replaces the first notification. The shared PendingIntent also has its extras swapped, so even a notification that somehow survived would open the wrong class.

The fix is to derive both numbers from the class the alarm belongs to. I give the receiver a small private helper that maps a classId to an int. The same classId always yields the same number, so a repeated alarm for one class still replaces that class's reminder, which the old comment valued. Different classIds yield different numbers, so their reminders stay side by side. Their PendingIntents are also separate, because the system tells PendingIntents apart by request code when the intents otherwise match.

String.hashCode is the natural mapping. It is stable across runs and processes, costs nothing, and needs no bookkeeping. The other option the code suggests is to keep a counter in the user prefs and hand out fresh ids. That would make every alarm, including a repeat for the same class, add a new notification. It would also mean storing a new value for no real gain. A negative hash is fine, because notification ids and request codes may be any int.

The alarm may carry no classId at all, which gives getStringExtra null. In that case the helper falls back to NOTIFICATION_ID, so such alarms behave exactly as they do today. I treat an empty string the same way, since it names no class either. The extra put on the activity intent must not change. I read the extra once into a local and pass that same value to putExtra, so MyCourseActivity receives null, an empty string, or the id just as before.

The comment on NOTIFICATION_ID becomes false, because the id is no longer the only one used. I rewrite it to say it serves alarms without a classId. The comment above getActivity also claims request code 0 carries the latest alarm's classId. I rewrite it to say the request code follows the class, and that FLAG_UPDATE_CURRENT now replaces extras only when the same class fires again. The FLAG_IMMUTABLE reasoning stays as written. The channel creation, the text built from alarmWathTime, and the early return on alarmOpenClose are untouched.

As an example, take two alarms with classId "101" and "102" that fire a minute apart. Today both post under 2001 with request code 0. One notification is left, and it opens class "102". With the change, "101" hashes to 48626 and "102" to 48627. Two notifications show, and each opens its own class. If "101" fires a second time, it posts again under 48626 and replaces its own earlier reminder. An alarm with no classId still posts under 2001 with request code 2001 instead of 0. That request code is internal and affects nobody.

One edge case is a hash collision. Two distinct classIds could hash alike, or one could hash to 2001. Their reminders would then replace each other, which is no worse than today's behaviour for every pair. Class ids are short and few, so I accept that rather than add a lookup table.

A test should post alarms for two different classIds and check that two notifications with distinct ids exist. Each content intent should resolve to MyCourseActivity with its own classId. A second alarm for the same classId should leave the count unchanged. An alarm without the extra should post under 2001.

@@ -33,8 +33,9 @@
      */
     private static final String CHANNEL_ID = "lesson_alarm";
     /**
-     * One fixed id, so a later reminder replaces an earlier one still on screen instead of adding
-     * a second.
+     * Id for an alarm that carries no classId. Reminders for a class get an id of their own from
+     * idForClass, so a later reminder for the same class replaces the earlier one still on screen,
+     * while reminders for different classes stay side by side.
      */
     private static final int NOTIFICATION_ID = 2001;
 
@@ -51,14 +52,16 @@
         // "15分钟" in the sentence telling the user the live class starts after that time.
         String text = "您的直播课将在" + before + (before <= 2 ? "小时" : "分钟") + "后开始，请做好上课准备";
 
+        String classId = intent.getStringExtra("classId");
+        int id = idForClass(classId);
         Intent classIntent = new Intent(context, MyCourseActivity.class);
-        classIntent.putExtra("classId", intent.getStringExtra("classId"));
+        classIntent.putExtra("classId", classId);
         // Needed to start an activity from a receiver's context, which is not an activity.
         classIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so it carries the classId of the latest alarm. FLAG_IMMUTABLE gives the
-        // mutability flag newer Android versions demand.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, classIntent,
+        // The request code follows the class, so each class's reminder keeps a PendingIntent of
+        // its own. FLAG_UPDATE_CURRENT replaces the extras only when the same class fires again.
+        // FLAG_IMMUTABLE gives the mutability flag newer Android versions demand.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, classIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -76,6 +79,18 @@
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true)
                 .build();
-        manager.notify(NOTIFICATION_ID, notification);
+        manager.notify(id, notification);
+    }
+
+    /**
+     * Gives the notification id and PendingIntent request code for the class an alarm belongs to.
+     * The same classId always gives the same number, so a repeated alarm replaces its own
+     * reminder. An alarm without a classId falls back to NOTIFICATION_ID.
+     */
+    private static int idForClass(String classId) {
+        if (classId == null || classId.isEmpty()) {
+            return NOTIFICATION_ID;
+        }
+        return classId.hashCode();
     }
 }
